Reading transaction records always sends all ten record reads, even after the card has stopped answering with 9000 because it holds no more records. A card with only a few records still waits through every remaining round trip over the BLE link before the secure element is powered off. The record reading should stop at the first failed read and power off straight away. Record fields that were not read in this run must come back empty, so that records from an earlier run never show up next to the new ones.

Each of the first nine record cases in processHandler stores parseRecord(msg) in its OrderCommon field, sets CURSTEP to the next record step and sends that step's APDU. parseRecord returns "" when the result is empty or does not end in 9000 once spaces are removed. The case ignores this and requests the next record anyway, as the comment above the first record case says. Only the tenth record case calls powerStateOff.

So the number of commands sent never depends on what the card holds. Take a card with three records. Reads one to three end in 9000. Read four returns a status such as 6A83, and today fourthRecord becomes "". Then reads five to ten are still sent, each one probably failing the same way, and the secure element stays powered until the tenth reply arrives. Every extra exchange is a round trip over the BLE link, and the whole run is timed from startTime to POWER_STATE_OFF, so the waste is real.

What I want is for the first empty parse to end the chain. On the same card, the reply to read four makes fourthRecord "", and the run goes straight to powerStateOff. Three reads that returned records and one failed read are sent in place of ten. For a card with ten records nothing changes: every read succeeds and the tenth case powers off as it does now.

Stopping early creates a second problem. The fields after the failed read would no longer be written in this run, so they would keep whatever an earlier run left in the OrderCommon statics. To prevent that, getFirstRecord clears all ten fields to "" before it sends the first read. That method is where the record chain begins, and it is probably the only entry into the chain. An early stop then leaves exactly the unread fields empty, which matches what they would have held before, since failed reads gave "". I prefer this to clearing "from the current step onward" inside each case, because that would need a mapping from step codes to fields. A single reset at the start is simpler and also covers a run whose very first read fails.

For the early stop itself I add one small private helper. It takes the record just parsed. If the record is non-empty it returns false. If it is empty it logs, calls powerStateOff and returns true. Each of the first nine record cases gets two lines after its assignment: if the helper returns true, it breaks before setting CURSTEP and sending. Sending nothing further matches how the POWER_STATE_OFF reply then finishes the run, because powerStateOff sets CURSTEP itself. The length check needs no null handling, because every record field in this path is assigned from parseRecord, which never returns null. I could have collapsed each case into one generic helper call that also sends the next command. That would touch many more lines and change the existing per-step log texts for no gain, so I keep the cases as they are and only guard them.

One edge case is deliberate. Any status other than 9000 now ends the chain, not only "record not found". A transient bad reply in the middle of the records therefore cuts the list short. Today the same reply would already have produced "" for that slot. I accept that, because a single failed read usually means the card has no further records. The tenth case stays as it is. The comment above the first record case says a failed read does not stop the chain, so I rewrite it.

A test should drive processHandler with fake messages. In one run, GET_FIRST_RECORD to GET_THIRD_RECORD return results ending in 9000 and GET_FOURTH_RECORD returns a result ending in 6A83. It should check that exactly four record APDUs are sent and then SEPowerState(0). It should check that CURSTEP becomes POWER_STATE_OFF and that fourthRecord through tenthRecord are "", even when they held old values before getFirstRecord. A second run, where all ten reads succeed, must still send ten reads. A third run, where the first read fails, should send one read and then power off with all ten fields empty.

Callers are unaffected in how they use the class. The activities still call powerStateOn, powerStateOff and processHandler with the same arguments. They will probably just see a shorter run and empty fields where the card held no records.

@@ -96,8 +96,11 @@
 			break;
 		case OrderCommon.GET_FIRST_RECORD:// 查询第一条交易记录返回结果
 			// The ten record cases form a chain: each stores its parsed reply, then requests the
-			// next record, and a failed read stores "" without stopping the chain.
+			// next record. A failed read stores "" and ends the chain at once with powerStateOff,
+			// leaving the later record fields as the "" set by getFirstRecord.
 			OrderCommon.firstRecord = parseRecord(msg);
+			if (stopAtEmptyRecord(OrderCommon.firstRecord))
+				break;
 			OrderCommon.CURSTEP = OrderCommon.GET_SECOND_RECORD;
 			L.i("--CardNoSpareAndRecord:查询第二条交易记录");
 			PapaApplication.bleUtils
@@ -105,6 +108,8 @@
 			break;
 		case OrderCommon.GET_SECOND_RECORD:// 查询第二条交易记录返回结果
 			OrderCommon.secondRecord = parseRecord(msg);
+			if (stopAtEmptyRecord(OrderCommon.secondRecord))
+				break;
 			OrderCommon.CURSTEP = OrderCommon.GET_THIRD_RECORD;
 			L.i("--CardNoSpareAndRecord:查询第三条交易记录");
 			PapaApplication.bleUtils
@@ -112,6 +117,8 @@
 			break;
 		case OrderCommon.GET_THIRD_RECORD:// 查询第三条交易记录返回结果
 			OrderCommon.thirdRecord = parseRecord(msg);
+			if (stopAtEmptyRecord(OrderCommon.thirdRecord))
+				break;
 			OrderCommon.CURSTEP = OrderCommon.GET_FOURTH_RECORD;
 			L.i("--CardNoSpareAndRecord:查询第四条交易记录");
 			PapaApplication.bleUtils
@@ -119,18 +126,24 @@
 			break;
 		case OrderCommon.GET_FOURTH_RECORD:// 查询第四条交易记录返回结果
 			OrderCommon.fourthRecord = parseRecord(msg);
+			if (stopAtEmptyRecord(OrderCommon.fourthRecord))
+				break;
 			OrderCommon.CURSTEP = OrderCommon.GET_FIFTH_RECORD;
 			L.i("--CardNoSpareAndRecord:查询第五条交易记录");
 			PapaApplication.bleUtils.SendAPDU(CommonMethod.HexString2Bytes(getOrder(context, OrderCommon.GET_FIFTH_RECORD)));
 			break;
 		case OrderCommon.GET_FIFTH_RECORD:// 查询第五条交易记录返回结果
 			OrderCommon.fifthRecord = parseRecord(msg);
+			if (stopAtEmptyRecord(OrderCommon.fifthRecord))
+				break;
 			OrderCommon.CURSTEP = OrderCommon.GET_SIXTH_RECORD;
 			L.i("--CardNoSpareAndRecord:查询第六条交易记录");
 			PapaApplication.bleUtils.SendAPDU(CommonMethod.HexString2Bytes(getOrder(context, OrderCommon.GET_SIXTH_RECORD)));
 			break;
 		case OrderCommon.GET_SIXTH_RECORD:// 查询第六条交易记录返回结果
 			OrderCommon.sixthRecord = parseRecord(msg);
+			if (stopAtEmptyRecord(OrderCommon.sixthRecord))
+				break;
 			OrderCommon.CURSTEP = OrderCommon.GET_SEVENTH_RECORD;
 			L.i("--CardNoSpareAndRecord:查询第七条交易记录");
 			PapaApplication.bleUtils
@@ -138,6 +151,8 @@
 			break;
 		case OrderCommon.GET_SEVENTH_RECORD:// 查询第七条交易记录返回结果
 			OrderCommon.seventhRecord = parseRecord(msg);
+			if (stopAtEmptyRecord(OrderCommon.seventhRecord))
+				break;
 			OrderCommon.CURSTEP = OrderCommon.GET_EIGHTH_RECORD;
 			L.i("--CardNoSpareAndRecord:查询第八条交易记录");
 			PapaApplication.bleUtils
@@ -145,6 +160,8 @@
 			break;
 		case OrderCommon.GET_EIGHTH_RECORD:// 查询第八条交易记录返回结果
 			OrderCommon.eighthRecord = parseRecord(msg);
+			if (stopAtEmptyRecord(OrderCommon.eighthRecord))
+				break;
 			OrderCommon.CURSTEP = OrderCommon.GET_NINTH_RECORD;
 			L.i("--CardNoSpareAndRecord:查询第九条交易记录");
 			PapaApplication.bleUtils
@@ -152,6 +169,8 @@
 			break;
 		case OrderCommon.GET_NINTH_RECORD:// 查询第九条交易记录返回结果
 			OrderCommon.ninthRecord = parseRecord(msg);
+			if (stopAtEmptyRecord(OrderCommon.ninthRecord))
+				break;
 			OrderCommon.CURSTEP = OrderCommon.GET_TENTH_RECORD;
 			L.i("--CardNoSpareAndRecord:查询第十条交易记录");
 			PapaApplication.bleUtils
@@ -261,6 +280,18 @@
 	}
 
 	public static void getFirstRecord(Context context) {
+		// The chain may stop before the tenth record, so all ten fields are cleared first and no
+		// record from an earlier run is left next to the new ones.
+		OrderCommon.firstRecord = "";
+		OrderCommon.secondRecord = "";
+		OrderCommon.thirdRecord = "";
+		OrderCommon.fourthRecord = "";
+		OrderCommon.fifthRecord = "";
+		OrderCommon.sixthRecord = "";
+		OrderCommon.seventhRecord = "";
+		OrderCommon.eighthRecord = "";
+		OrderCommon.ninthRecord = "";
+		OrderCommon.tenthRecord = "";
 		OrderCommon.CURSTEP = OrderCommon.GET_FIRST_RECORD;
 		L.i("--CardNoSpareAndRecord:查询第一条交易记录");
 		PapaApplication.bleUtils.SendAPDU(CommonMethod.HexString2Bytes(getOrder(context, OrderCommon.GET_FIRST_RECORD)));
@@ -327,6 +358,23 @@
 	}
 
 	/**
+	 * Ends the record chain after a failed read. parseRecord gives "" for any reply that does not
+	 * end in 9000, which usually means the card holds no further records, so no more reads are
+	 * sent and the secure element is powered off.
+	 * 
+	 * @param record
+	 *            the record just returned by parseRecord
+	 * @return true if powerStateOff has been called and the caller must not request another record
+	 */
+	private static boolean stopAtEmptyRecord(String record) {
+		if (record.length() > 0)
+			return false;
+		L.i("--CardNoSpareAndRecord:交易记录读取失败,停止查询");
+		powerStateOff();
+		return true;
+	}
+
+	/**
 	 * 根据区域和要执行的指令获取需要发送的APDU指令
 	 * 
 	 * @param context
